The additional data of a user log is stored in a column that holds at most 500 characters, but nothing in the entity respects that limit. A caller that passes a longer description will have it rejected by the database when the log is flushed. The log entry is then lost, and possibly the work it was recording. Logs should always be saveable. Overlong additional data should be cut to fit, with a visible sign that it was cut, and the entity should report when that happened. Callers that build the additional data piece by piece also need a way to append to it without doing the length arithmetic themselves.

The entity maps its properties through annotated getters, so `addData` goes to the `ADD_DATA` column declared with `length = 500`. The field comment repeats that limit, but the setter and the full constructor just store whatever string they receive. The `length` attribute is only metadata. Hibernate uses it when it generates a schema and never checks it when it writes a row. A 600-character value therefore reaches the database unchanged. There the insert or update most likely fails with a value-too-long error, depending on the dialect.

For a logging entity that is a poor failure mode. The log writer builds `UserLogs` objects with the default constructor and fills them through setters before saving. The record that is supposed to describe what happened then probably takes down the flush that carries it, or is silently dropped if the writer swallows the error. Additional data is free text that often comes from messages, identifiers or concatenated values, so nothing keeps it short. The entity is the one place that knows the limit, so the entity should enforce it.

I want the number 500 to exist once. I will introduce a public constant for the maximum length and use it in the `@Column` annotation as well as in the truncation logic. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The stored format does not change: the column definition stays at 500, and the constant only gives the number a name that the code can share.

For the cut itself I considered throwing an exception on overlong input instead. That would move the failure earlier, but it is still a failure, and the whole point is that logging should not break the caller. Cutting silently would hide from whoever reads the log that the text is incomplete. So the cut value ends with a short marker, "...", and the total length including the marker stays within the limit. With a 600-character string of the letter a, the present code keeps all 600 characters and the write fails. The new code keeps the first 497 characters and appends the three-character marker, which gives exactly 500.

There is one subtlety in where the cut lands. Java strings are UTF-16, and a character outside the basic plane is stored as a surrogate pair. If the last kept position holds a high surrogate, cutting right after it leaves a lone half of a pair, which many drivers either reject or turn into a replacement character. Before cutting I check `Character.isHighSurrogate` on the last kept char and step back one position when it is true. The result is then 496 characters plus the marker, 499 in total, still within the limit. I will not try to handle byte-length semantics on databases that count bytes rather than characters. The existing comment speaks of characters, and I will stay with that reading.

The truncation lives in a private static helper that only computes the fitted string, plus a private instance method that stores the fitted value and records whether a cut happened. Both `setAddData` and the full constructor route through that instance method, so every way of giving the entity additional data obeys the limit. The minimal constructor does not take additional data and needs nothing. Calling a private method from the constructor is safe because it cannot be overridden.

Hibernate also calls `setAddData` when it loads an entity, because access is by property. A value read from the column is already at most 500 characters, so it passes through unchanged and the flag stays false. Dirty checking compares the getter's value with the loaded snapshot, and since the setter stores exactly what the getter returns, a loaded log is not seen as modified. For a new or modified log, the stored value is already the fitted one, so the snapshot after save matches as well.

Callers need to know when a cut happened, both in tests and in case they want to record the overflow elsewhere. I will keep a plain boolean field for this and expose it through `isAddDataTruncated`. Because the mapping is property-based, a boolean `is` getter would be picked up as a persistent property and Hibernate would look for a matching column. The getter therefore needs `@Transient`, which means a new import from `javax.persistence`. The flag describes the last value handed to the entity, not anything stored. It is false after loading, and it resets when a later `setAddData` supplies a value that fits. I will state both points in the getter's comment.

Additional data is often built from several pieces, such as a reason, then an identifier, then a detail. Today each caller would concatenate the pieces itself and would have to repeat the length arithmetic to avoid the problem above. I will add `appendAddData`, which joins a fragment to the existing text with a separator constant of "; ". If there is no existing text, the fragment simply becomes the value. A null or empty fragment is ignored, matching how `addLogParam` ignores a null parameter. The joined string goes through the same fitting step. For example, with `addData` equal to "code=5" and a fragment "retry", the result is "code=5; retry" and the flag is false.

Appending to text that is already cut is harmless. The current value is 500 characters ending with the marker, or 499 if the earlier cut stepped back over a high surrogate, and the combined string is longer still. It is cut again after 497 characters, so the value stays identical, except after a surrogate step-back, where the kept 496 characters are followed by one more "." before the marker; the flag stays true. I do not want to stop appending after a cut, because the behaviour is already well defined and predictable.

Callers will notice one behaviour change. `setAddData` and the full constructor no longer store an overlong string verbatim, and `getAddData` returns the fitted value. Strings of 500 characters or fewer, including null, are stored exactly as before, so the log writer's current calls keep their results whenever their data fits. The field comment that states the 500-character limit has to be rewritten, since it should now say that longer values are cut and marked. I will also give `setAddData` a javadoc describing the cut.

Several things are deliberately left alone: the column name, its declared length, the getters' results for short values, the collection handling and `addLogParam`. The constants are public so that callers and tests can refer to the limit, marker and separator rather than hard-coding them. Adding public static members changes no existing signature.

A test should pin down the following cases:
- a value of exactly 500 characters is stored unchanged with the flag false;
- a value of 501 characters becomes 497 characters plus the marker with the flag true;
- a value whose 497th character is a high surrogate, with its low half beyond the cut, comes out as 499 characters that do not end in a lone surrogate;
- null stays null;
- appending to null, to an empty value and to existing text gives the fragment alone, the fragment alone, and the joined text;
- a null or empty fragment leaves the value untouched;
- setting a short value after a cut resets the flag;
- the full constructor applies the same cut as the setter.

@@ -16,6 +16,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * UserLogs entity.
@@ -31,10 +32,22 @@
 	 */
 	private UserActions userActions;
 	private Users users;
-	/**
-	 * ADD_DATA holds at most 500 characters.
+	/** Maximum number of characters the ADD_DATA column holds. */
+	public static final int ADD_DATA_MAX_LENGTH = 500;
+	/** Ends every addData value that had to be cut to fit the ADD_DATA column. */
+	public static final String ADD_DATA_TRUNCATION_MARK = "...";
+	/** Put between the existing addData and a fragment joined by appendAddData. */
+	public static final String ADD_DATA_SEPARATOR = "; ";
+
+	/**
+	 * ADD_DATA holds at most ADD_DATA_MAX_LENGTH characters. Longer values are cut to fit and end
+	 * with ADD_DATA_TRUNCATION_MARK, so that the log can still be saved.
 	 */
 	private String addData;
+	/**
+	 * Whether the current addData value had to be cut to fit the column. Not persisted.
+	 */
+	private boolean addDataTruncated;
 	/**
 	 * INSERT_DATE is not nullable, so this must be set before persisting; the minimal constructor
 	 * takes it for that reason.
@@ -67,7 +80,7 @@
 		this.guid = guid;
 		this.userActions = userActions;
 		this.users = users;
-		this.addData = addData;
+		applyAddData(addData);
 		this.insertDate = insertDate;
 		this.userLogParamses = userLogParamses;
 	}
@@ -120,7 +133,7 @@
 		this.users = users;
 	}
 
-	@Column(name = "ADD_DATA", length = 500)
+	@Column(name = "ADD_DATA", length = ADD_DATA_MAX_LENGTH)
 	/**
 	 * Метод для возвращения дополнительных данных лога
 	 * 
@@ -131,8 +144,41 @@
 		return this.addData;
 	}
 
+	/**
+	 * Sets the additional data of the log. A value longer than ADD_DATA_MAX_LENGTH is cut so that
+	 * it fits the column and ends with ADD_DATA_TRUNCATION_MARK; isAddDataTruncated then returns true.
+	 * 
+	 * @param addData additional data, may be null
+	 */
 	public void setAddData(String addData) {
-		this.addData = addData;
+		applyAddData(addData);
+	}
+
+	/**
+	 * Appends a fragment to the additional data, separated from existing data by
+	 * ADD_DATA_SEPARATOR. A null or empty fragment is ignored. The result is cut to fit the column
+	 * in the same way as in setAddData.
+	 * 
+	 * @param fragment text to append
+	 */
+	public void appendAddData(String fragment) {
+		if(fragment == null || fragment.length() == 0)
+			return;
+		if(this.addData == null || this.addData.length() == 0)
+			applyAddData(fragment);
+		else
+			applyAddData(this.addData + ADD_DATA_SEPARATOR + fragment);
+	}
+
+	/**
+	 * Tells whether the current additional data had to be cut to fit the column. Not persisted:
+	 * for a log loaded from the database this is false, and a later value that fits resets it.
+	 * 
+	 * @return true if the last value given to setAddData, appendAddData or the full constructor was cut
+	 */
+	@Transient
+	public boolean isAddDataTruncated() {
+		return this.addDataTruncated;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -191,4 +237,31 @@
 		// setUserLogParamses installed. If that set is null, this throws.
 		getUserLogParamses().add(param);
 	}
+
+	/**
+	 * Stores the additional data, cut to fit the ADD_DATA column, and records whether it was cut.
+	 * 
+	 * @param value additional data, may be null
+	 */
+	private void applyAddData(String value) {
+		this.addDataTruncated = value != null && value.length() > ADD_DATA_MAX_LENGTH;
+		this.addData = fitAddData(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the ADD_DATA column, otherwise its beginning followed
+	 * by ADD_DATA_TRUNCATION_MARK, at most ADD_DATA_MAX_LENGTH characters in total.
+	 * 
+	 * @param value additional data, may be null
+	 * @return value that fits the column
+	 */
+	private static String fitAddData(String value) {
+		if(value == null || value.length() <= ADD_DATA_MAX_LENGTH)
+			return value;
+		int keep = ADD_DATA_MAX_LENGTH - ADD_DATA_TRUNCATION_MARK.length();
+		// Do not split a surrogate pair: a lone high surrogate is not a valid character.
+		if(Character.isHighSurrogate(value.charAt(keep - 1)))
+			keep--;
+		return value.substring(0, keep) + ADD_DATA_TRUNCATION_MARK;
+	}
 }
